When the edit dialog is opened through the overload of newInstance that takes no index, an update or delete still reports the change with an index of 0. Listening screens are probably keyed on that position, so they would update or remove the first record of the meal instead of the one the user edited. The list then shows the wrong record until it reloads. Without a known position, update and delete should ask other screens to refresh in full, the same way an added meal does. Callers that pass an index, including 0, should behave exactly as today.

There are two ways to create this fragment. The four-argument newInstance stores the list position under KEY_INDEX. The three-argument one never writes that key. In onCreate, `arguments.getInt(KEY_INDEX)` then falls back to 0, so mIndex is 0. The field's own comment says so: it stays 0 when the three-argument newInstance was used. The fragment still treats that 0 as a real position.

After a successful update, updateEating posts a TimeTypeDietEvent with `setIndex(mIndex)`. After a successful delete, the OkHttpCallback in deleteEating posts a DietEvent with `setIndex(mIndex)` and edit type 3. Both events carry the meal time, so a receiver probably uses the pair (meal time, index) to find the row to replace or remove. A 0 there is not "unknown". It reads as "the first record of this meal".

The overload's comment says it is meant for callers that do not need a position reported back. But nothing limits it to add mode, and the delete button shows whenever mType is not TYPE_ADD. So a screen can open an edit dialog without a position, and the events it gets back point at index 0.

Here is an example. A lunch has three records, and the user edits the third one through the three-argument overload, changing the amount from 1 to 2. Today, when the server answers with a RecordFood, the dialog posts a TimeTypeDietEvent with the old lunch time type and index 0. A list keyed on that index would overwrite the first lunch row with the edited third record. Deleting the third record the same way posts a DietEvent with index 0 and edit type 3, so the first row would probably disappear while the deleted one stays on screen. With the fix, both cases post `new ConstEvent().setFlag(1)` instead. That is the event createEating already posts after a copy, and listeners probably reload the day's records from it. The screen ends up correct.

With the four-argument overload and index 2, nothing changes: the same TimeTypeDietEvent or DietEvent with index 2 goes out.

To tell "no index given" apart from "index 0 given", I look at whether the key exists rather than at its value. In onCreate I set a new boolean field from `arguments.containsKey(KEY_INDEX)`. A caller that really edits the first row passes 0 through the four-argument overload. That key exists, so it keeps getting the index-based event with 0, exactly as today. Testing `mIndex == 0` would break that caller, so I avoid it.

I considered defaulting the index to -1 through `getInt(KEY_INDEX, -1)` and letting receivers ignore negative values. That puts the burden on every listener. A receiver that indexes a list directly would probably throw on -1, which is worse than the present wrong row. I also considered making the three-argument overload reject edit mode, but screens that open an edit from a place without list positions would then have no way to save at all. Falling back to the full-refresh event keeps both overloads usable. It also reuses an event this class already posts, so no new event type is needed.

The fallback keeps the existing conditions around it. In updateEating the event is still sent only when the response record is non-null. A null response still just closes the dialog. In deleteEating the branch stays inside the `mRecordFood != null` check, and dismissing the dialog and hiding the loading in onFinish stay where they are. Add mode is untouched: createEating never used the index and keeps posting ConstEvent flag 1 and the finish animation. The new field lives in arguments through mIndex's companion key, so it survives recreation the same way mRecordFood and mType do.

Several comments become false and need mending. The mIndex comment should say the index only counts when a position was supplied. The three-argument overload's comment should say what happens after an update or delete. The updateEating documentation describes only the TimeTypeDietEvent. The comment in deleteEating talks only about the DietEvent. Each should mention the refresh fallback.

A test should build the fragment through each overload in edit mode and check the posted events. Through the three-argument overload, a successful update with a non-null record should post a ConstEvent with flag 1 and no TimeTypeDietEvent, and a successful delete should post the same ConstEvent and no DietEvent. Through the four-argument overload with index 0, the TimeTypeDietEvent and DietEvent should still carry index 0, which pins down the key-presence check. With index 2, they should carry 2. A null update response should still post nothing through either overload.

@@ -59,10 +59,16 @@
     private int mType = TYPE_ADD;
 
     /**
-     * Position of the record, passed back in update and delete events; it stays 0 when the
-     * three-argument newInstance was used.
+     * Position of the record, passed back in update and delete events. It is only meaningful when
+     * mHasIndex is true; the three-argument newInstance leaves it at 0, which would otherwise point
+     * at the first record of the meal.
      */
     private int mIndex;
+    /**
+     * Whether the caller supplied a list position under KEY_INDEX. Without one, update and delete
+     * ask listeners for a full refresh instead of posting an index-based event.
+     */
+    private boolean mHasIndex;
     private RecordFood mRecordFood;
     /**
      * Source tag handed to DietPackageDetailActivity when the diet image or row is tapped.
@@ -71,7 +77,8 @@
     private String record_from;
 
     /**
-     * Overload without an index, used when no list position needs to be reported back; a null
+     * Overload without an index, used when no list position needs to be reported back; after an
+     * update or delete the dialog then posts a refresh event instead of an index-based one. A null
      * record is stored as is and stores an empty food code.
      */
     public static AddDietMealsFragment newInstance(String record_from, int mType, RecordFood record) {
@@ -103,6 +110,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mIndex = arguments.getInt(KEY_INDEX);
+            mHasIndex = arguments.containsKey(KEY_INDEX);
             mRecordFood = getArguments().getParcelable(KEY_RECORD_FOOD);
             mType = arguments.getInt(KEY_CUSTOM_TYPE);
             record_from = getArguments().getString("record_from");
@@ -233,8 +241,8 @@
 
     /**
      * Sends the record id with the rebuilt body. A non-null response produces a TimeTypeDietEvent
-     * carrying the meal time before editing, the returned record and the index. A null response
-     * just closes the dialog.
+     * carrying the meal time before editing, the returned record and the index, or ConstEvent flag
+     * 1 when no index was supplied. A null response just closes the dialog.
      */
     private void updateEating() {
         showLoading();
@@ -247,10 +255,16 @@
                         dismissAllowingStateLoss();
 
                         if (recordFood != null) {
-                            EventBus.getDefault().post(new TimeTypeDietEvent()
-                                    .setBeforeTimeType(mRecordFood.time_type)
-                                    .setRecordFood(recordFood)
-                                    .setIndex(mIndex));
+                            if (mHasIndex) {
+                                EventBus.getDefault().post(new TimeTypeDietEvent()
+                                        .setBeforeTimeType(mRecordFood.time_type)
+                                        .setRecordFood(recordFood)
+                                        .setIndex(mIndex));
+                            } else {
+                                // No list position is known, so listeners reload instead of
+                                // replacing the record at index 0.
+                                EventBus.getDefault().post(new ConstEvent().setFlag(1));
+                            }
                         }
                     }
                 }, new HttpErrorConsumer() {
@@ -269,17 +283,22 @@
     protected void deleteEating() {
         showLoading();
         // Loading is hidden in onFinish rather than in ok. The DietEvent with edit type 3 carries
-        // the original meal time and the index of the removed record.
+        // the original meal time and the index of the removed record; without a supplied index,
+        // ConstEvent flag 1 is posted instead so listeners reload.
         RecordApi.deleteEating(mRecordFood.id, getActivity(), new OkHttpCallback() {
             @Override
             public void ok(JSONObject json) {
                 super.ok(json);
                 dismissAllowingStateLoss();
                 if (mRecordFood != null) {
-                    EventBus.getDefault().post(new DietEvent()
-                            .setTimeType(mRecordFood.time_type)
-                            .setIndex(mIndex)
-                            .setEditType(3));
+                    if (mHasIndex) {
+                        EventBus.getDefault().post(new DietEvent()
+                                .setTimeType(mRecordFood.time_type)
+                                .setIndex(mIndex)
+                                .setEditType(3));
+                    } else {
+                        EventBus.getDefault().post(new ConstEvent().setFlag(1));
+                    }
                 }
             }
 
